The date converters handle a value on its own or as a direct element of an array, but not a value inside an array that is itself an element. A row inside a result set keeps its raw Calendar objects on the way in, and XPDateTime objects go out still wrapped. Dates should be converted at any depth of nested arrays, in both directions, including when an array is given to the single-value converters. Inner arrays without dates should come through as the same objects, and inner arrays should keep their type wherever the converted values allow it.

The converters sit between two type systems: the client works with XPDateTime, the SOAP side with Calendar and whatever object an XPDateTime wraps. nativeObjectToXPObject turns a Calendar into an XPDateTime and hands anything else back as it came. xpObjectToNativeObject unwraps an XPDateTime and likewise hands back anything else. The array versions walk the elements of an Object[] and call the single-value method on each one.

The gap follows from that shape. When an element is itself an array, the single-value method sees an object that is neither a Calendar nor an XPDateTime and falls through to return input. The inner array is passed along untouched, with its dates still in the wrong type. Nothing fails at that moment, so the mistake only shows later, probably as a ClassCastException in client code or as a value the SOAP layer does not know how to write.

Take an outer array with one element, a row Object[] holding "A" and a Calendar. Today nativeObjectArrayToXPObjectArray returns a new outer array whose element 0 is the very same row, and position 1 of that row is still a Calendar. With the change, element 0 is a fresh Object[] holding "A" and an XPDateTime of the same instant, and the original row keeps its Calendar.

The natural place for the fix is the single-value methods rather than the loops. The loops already delegate every element, so if the single-value method recognises an Object[] and runs the matching array converter over it, recursion to any depth falls out without a second traversal. It also means an array passed directly to a single-value method is treated the same way, which is a visible difference: such an array comes back unchanged now, and will come back converted if it contains dates.

The simplest version would return the array converter's result as is, but that result is always a plain Object[]. A nested String[] would then become an Object[], and a caller that casts the element to String[] works today and would break. Conversion should not disturb data it has no business with, so the nested case needs a rule about which array to hand back.

The rule has three outcomes. If no element changed, the original nested array is returned, same identity and same type. If something changed and every converted element still fits the component type, the values are copied into a new array of that type. If at least one does not fit, the plain Object[] is returned. Identity comparison is enough to detect a change, because an unrecognised object is returned as the same reference.

With values: a nested String[] holding "x" and "y" converts element by element to the same two references, so the caller gets its own String[] back, exactly as now. A nested Calendar[] holding one Calendar and a null gives an XPDateTime and a null; an XPDateTime is not a Calendar, so that one comes back as an Object[] of length 2. Building it as a Calendar[] would end in an ArrayStoreException, which is why the fit is checked first.

Deeper nesting follows the same rule one level at a time. An Object[][] whose rows contain dates gets rows that are still Object[], so the holder remains an Object[][]. A Calendar[][] with real dates has rows that turn into Object[], which no longer fit, so the holder widens too. Nulls need care in the check, since isInstance answers false for null although null can be stored in any reference array; the test therefore skips them.

Primitive arrays need no special handling. A byte[] or int[] is not an instance of Object[], so it never enters the new branch and is returned as it is. An int[][] does enter it, but each inner int[] comes back unchanged and so the outer one does too. An empty nested array has nothing to change and is also returned as the same object.

There are two limits I accept. Dates held in a List or Map inside an array stay as they are, because the converters deal in arrays and rebuilding arbitrary collections raises questions about their type that this need does not. An array that contains itself would recurse until the stack runs out, where a single level of copying copes today. Such a value is hardly meaningful as a table of results, so I leave it unguarded rather than carry a visited set through every call.

The top-level contract of the array methods stays put: they still return a new Object[] of the same length, even when nothing in it needed converting. Only nested arrays and arrays given directly to a single-value method are subject to the keep-or-copy rule. A nested array without dates is therefore shared between input and output, as every nested array is now, and the comment there should say so. The opening comment of the class should mention nested arrays as well. The binary payload conversion that the stub adapter relies on for its package argument has no part in this.

Tests should cover both directions. One pins the row example, checking the converted value and that the source row still holds its Calendar. One checks that a nested String[] and a nested byte[] come back as the same instances. One passes a Calendar[] with a null and expects an Object[] with the null in place, and one passes an Object[][] directly to the single-value method and expects an Object[][] back. For the outgoing direction, an XPDateTime two levels down should arrive as its underlying object.

@@ -2,8 +2,9 @@
  * Converts values between the XP library types the client uses and the native types the SOAP stubs
  * exchange. Binary payloads go to and from activation DataHandlers. Calendar values become
  * XPDateTime, and XPDateTime is unwrapped to its underlying object, either singly or element by
- * element over arrays. Every converter maps null to null and returns unrecognized objects
- * unchanged.
+ * element over arrays. Arrays held inside arrays are converted too, to any depth; a nested array
+ * with nothing in it to convert is passed through as the same object. Every converter maps null to
+ * null and returns unrecognized objects unchanged.
  */
 package com.lansadex.remote.prc.migration.transport.client.soap.PortalMigration;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 import javax.activation.DataHandler;
@@ -84,6 +86,12 @@
                 .isAssignableFrom(input.getClass())) {
             return new XPDateTime(((Calendar)input).getTime());
 		}
+		// An array may hold Calendars of its own, or further arrays that do. Primitive arrays are not
+		// Object[] and fall through unchanged.
+		if (input instanceof Object[]) {
+            Object[] nested = (Object[])input;
+            return chooseNestedArray(nested, nativeObjectArrayToXPObjectArray(nested));
+		}
         return input;
     }
 
@@ -94,6 +102,11 @@
 		if (input instanceof XPDateTime) {
             return ((XPDateTime)input).GetUnderlyingObject();
 		}
+		// As in the other direction, an array is searched for XPDateTimes at every level.
+		if (input instanceof Object[]) {
+            Object[] nested = (Object[])input;
+            return chooseNestedArray(nested, xpObjectArrayToNativeObjectArray(nested));
+		}
         return input;
     }
 
@@ -101,7 +114,9 @@
 		if (null == input) {
 			return null;
 		}
-		// Returns a new array of the same length; the input array is left as it was.
+		// Returns a new array of the same length; the input array is left as it was. An element that
+		// is itself an array is converted in depth: it is replaced by a converted copy if it holds
+		// anything to convert, and otherwise shared between the input and the output.
 		Object[] output = new Object[input.length];
 		for (int i = 0; i < input.length; i++) {
 			output[i] = nativeObjectToXPObject(input[i]);
@@ -115,8 +130,41 @@
 		}
 		Object[] output = new Object[input.length];
 		for (int i = 0; i < input.length; i++) {
+			// Nested arrays are treated as in nativeObjectArrayToXPObjectArray.
 			output[i] = xpObjectToNativeObject(input[i]);
 		}
+		return output;
+	}
+
+	/*
+	 * Decides which array stands in for a nested array once its elements have been converted.
+	 * The original is kept if no element changed, so that a String[], for example, stays the same
+	 * String[]. Otherwise the result has the type of the original if all converted elements fit
+	 * into it, and is a plain Object[] if they do not, as with a Calendar[] whose elements have
+	 * become XPDateTimes.
+	 */
+	private static Object[] chooseNestedArray(Object[] original, Object[] converted) {
+		Class componentType = original.getClass().getComponentType();
+		boolean changed = false;
+		boolean fits = true;
+		for (int i = 0; i < original.length; i++) {
+			// Unrecognized objects come back as the same reference, so identity is enough here.
+			if (converted[i] != original[i]) {
+				changed = true;
+			}
+			// isInstance is false for null, although null fits into any Object[].
+			if (null != converted[i] && !componentType.isInstance(converted[i])) {
+				fits = false;
+			}
+		}
+		if (!changed) {
+			return original;
+		}
+		if (!fits) {
+			return converted;
+		}
+		Object[] output = (Object[])Array.newInstance(componentType, converted.length);
+		System.arraycopy(converted, 0, output, 0, converted.length);
 		return output;
 	}
 
